The placeholder helper can only write one flat comma-separated list, so a statement that takes several rows of values needs its parentheses and separators assembled by hand. Callers should be able to append placeholders for many rows at once, optionally within a maximum number of bound arguments, and learn how many rows were written. The output of the existing single-list helper must stay as it is.

Today appendPlaceholders repeats "?" size times and puts a comma after every element except the last. That suits one list of arguments, but it has no notion of a row. With size 2 it appends "?,?". Passing 6 in the hope of covering three rows of two appends "?,?,?,?,?,?", which has lost the boundaries between rows. A caller that wants grouped values has to write its own loop around the helper and repeat the same last-element comma logic one level up.

I want a separate function, appendPlaceholderRows, next to the existing one, and I want it to call appendPlaceholders for the inside of each group. The alternative is a rows parameter on appendPlaceholders itself, but then a single row would be ambiguous: existing calls need it without parentheses, while a multi-row statement needs "(?,?)" even when only one row is left. Keeping two functions makes that difference explicit and leaves the current function untouched. I keep size as the first parameter so that both helpers read the same way, although two adjacent Int parameters mean that callers do well to name them.

Databases commonly cap the number of arguments bound to one statement, so a bulk helper without a limit would push that arithmetic back to each caller. An optional maxArguments, which defaults to Int.MAX_VALUE, covers this. The function appends only whole rows that fit, because cutting a row in half would give an invalid statement, and it returns the number of rows it wrote. With size 2 and rows 3 and no limit, the builder receives "(?,?),(?,?),(?,?)" and the result is 3. With maxArguments 5, the division 5 / 2 gives 2, so the builder receives "(?,?),(?,?)" and the result is 2, which leaves one row for the next statement.

The awkward inputs all give zero and append nothing. A size of zero or less returns early, which avoids both a division by zero and a run of empty "()" groups. Negative rows or a negative limit are clamped to zero. A row wider than the limit also gives zero, and that case matters to callers: a loop that keeps going until every row is written would never advance. I prefer to state this in the comment rather than throw, since the existing helper also accepts non-positive sizes quietly. The summary at the top of the file mentions placeholders only in general terms, so it should say that rows are covered too.

Tests should pin the two examples above with both text and return value, a single row giving "(?,?)", and an exact fit such as size 2, rows 3 and maxArguments 6 giving 3. They should also cover size 0, rows 0 and size 3 with maxArguments 2, each leaving the builder unchanged. One more check that appendPlaceholders with size 3 still gives "?,?,?" guards the existing output.

@@ -5,7 +5,7 @@
  * readInt, while the other untyped reads throw unless they are overridden. Nested values go back
  * through TripUiHelpers.deserializeFrom with this decoder. The companion holds separate helpers
  * for draining a pipeline, mapping a capacity to a bit width, labelling captions, building
- * placeholders, reading state holders and closing entry lists.
+ * placeholders for one list or for several rows, reading state holders and closing entry lists.
  */
 package app.explore2
 
@@ -185,6 +185,30 @@
             }
         }
 
+        // Appends one parenthesised group per row. For example, size 2 with 3 rows appends
+        // "(?,?),(?,?),(?,?)".
+        //
+        // Only whole rows whose placeholders fit in maxArguments are appended. Their number is
+        // returned, so that the caller can put the remaining rows in another statement. It is zero,
+        // with nothing appended, when there are no rows, when size is zero or less, or when a
+        // single row already exceeds maxArguments. A caller that loops must stop in that case.
+        fun appendPlaceholderRows(
+            size: Int,
+            rows: Int,
+            builder: StringBuilder,
+            maxArguments: Int = Int.MAX_VALUE
+        ): Int {
+            if (size <= 0) return 0
+            val fittingRows = minOf(rows, maxArguments / size).coerceAtLeast(0)
+            repeat(fittingRows) { row ->
+                if (row > 0) builder.append(",")
+                builder.append("(")
+                appendPlaceholders(size, builder)
+                builder.append(")")
+            }
+            return fittingRows
+        }
+
         suspend fun emitWithContext(
             collector: Collector,
             block: suspend ContextHelper<Any, Any>.() -> Unit
